Screens that host the comment list cannot tell how many comments it is showing. After each load, the host should learn the current number of comments, so it can show a count such as "12 comments" next to its title. This should also happen when the server request fails, because the cached comments are still on screen. A host that does not ask for the count should see no change.

Right now the fragment keeps everything about a load to itself. `loadServerComments` merges the reply into `comments`: a pull-down is prepended and a pull-up is appended. It then hands the list to the adapter and calls `onContentFinish`. The failure path also calls `onContentFinish` before it shows its toast. Inside `onContentFinish`, when the fragment is still added, the refresh indicator stops and the empty view gets the "没有评论" text. Nothing goes back to the activity. An activity that wants to show a comment count has to count on its own or ask the server separately, and that count can easily drift from what the list shows.

I want a small listener interface. It is nested in the fragment, with one method that receives the count. A host installs it through a setter. A null listener means nothing is reported, which matches current behaviour for every existing host. I considered notifying from each place that changes `comments`, such as the cache `onPostExecute` and the success branch. But `onContentFinish` is the single point that every server round trip passes through, on success and on failure. The cache read always chains into `loadServerComments(0)`, so it reaches that point too. Reporting there keeps one call site. It also means the reported number already includes whatever the cache contributed. The cost is that a cache-only figure is not reported before the server answers, and I accept that to keep one consistent notification per load.

The call goes inside the existing `isAdded()` check. That way a host is never called back after the fragment has been detached, which is the same condition that already protects `mListView`. `comments` is null-checked in other places in the file, so I report 0 in that case rather than dereferencing it. `init` does not touch the listener. A host like the fish-point screen, which calls `init` and then `loadComments(0)` again on an existing fragment, keeps its listener across re-initialisation.

Take an example: five comments are cached, and the pull-down that follows returns two more. The list then holds seven, and the host receives 7 once the reply lands. If the same pull-down fails instead, the toast still appears, and because `onContentFinish` runs first, the host receives 5, the count of what is still shown. A pull-up that returns nothing leaves the count unchanged, and the host is told the same number again. Today, in all three cases, the host gets nothing at all.

One case is not covered: a success callback with null data. It never reaches `onContentFinish`, so no count is sent, just as the refresh indicator is not stopped there today. A test should cover several things. A host with a listener receives the merged size after a pull-down and after a pull-up. It receives the unchanged size after a failure. It receives nothing when the fragment is detached before the reply. Hosts without a listener must keep working exactly as they do now.

@@ -58,6 +58,24 @@
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 
+	/**
+	 * Told how many comments the list holds each time a server load finishes, whether it
+	 * succeeded or failed.
+	 */
+	public interface OnCommentCountListener {
+		void onCommentCountChanged(int count);
+	}
+
+	private OnCommentCountListener countListener = null;
+
+	/**
+	 * Installs the listener that receives the comment count after each load; null stops the
+	 * reports. The listener is kept across init calls.
+	 */
+	public void setOnCommentCountListener(OnCommentCountListener listener) {
+		this.countListener = listener;
+	}
+
 	public PullToRefreshListView getListView() {
 		return mListView;
 	}
@@ -265,6 +283,12 @@
 						if(isAdded()){
 							mListView.onRefreshComplete();
 							listSetEmptyView(mListView.getRefreshableView(), -1, "没有评论");
+							// Reports what is shown now, including cached comments when the
+							// server request failed.
+							if (countListener != null) {
+								countListener.onCommentCountChanged(comments == null ? 0
+										: comments.size());
+							}
 						}
 					}
 
